The piece selection code in VillagePieces is harder to follow than the rules it applies. The working list of piece types has no element type, so each walk over it needs an unchecked cast. The table of piece types is filled by hand-numbered slots under a separately stated length. The distance check and the fallback piece bury their results inside nested or two-sided conditions. Please tidy these so that the rules read directly and the compiler checks the list's contents. Generation must behave exactly as today: same pieces, weights, limits, table order and random draws.

What I want here is the same generation with less to hold in mind while reading it. There are three kinds of awkwardness in the selection path: a list whose element type the compiler does not know, a table whose positions and length are written out by hand, and conditions that put the ordinary result deeper than the rejection. None of them gives a wrong result today. Together they make this code risky to adjust, because a small slip in any of them would either compile quietly or be easy to overlook in review.

The list comes first. `weightedPieces` is declared as a plain `List`, yet both loops over it treat every element as a `ClassFilter2`, and each gets there by casting the whole list to `List<ClassFilter2>`. That cast checks nothing when it runs; if something else got into the list, the failure would surface later, inside a loop, away from the place that put it there. Declaring the field as `List<ClassFilter2>` states the fact once, and both loops can then walk the field directly. The objects and their order are untouched.

The field is public, so I have to think about code elsewhere. Its name stays, and at run time it is still a `List`, so code that reads it as a raw list keeps compiling. Code that stores a raw list in it would get an unchecked warning, not an error. Only something that treats it as a list of another element type would break, and that is improbable given what the loops expect. A search for the field name across the program still has to confirm this. The callers I know of go through methods such as `generateNext`, `initWeightedList` and `getPieceContext`, whose signatures do not move.

The table is next. `pieceDefinitions` is created with a length of 11 inside the very expression that fills slot 0, and slots 1 to 10 are then assigned one at a time. Putting a type in the middle means renumbering everything after it and raising the length. Forgetting the length gives an index error while the class is loading; skipping a number leaves a null in the array. An array initializer takes both the length and the positions from the entries themselves, so neither mistake can be made.

Order matters in that table, because the weighted draw walks the types in sequence and subtracts each weight in turn. I keep the entries exactly in place, with the same arguments, and `TownPiece` remains an `IntRangeFilter` between `LootRoomPiece2` and `StructurePiece3`. As an example, take a full list and a draw of 42. Subtracting the 40 of `RandomStructurePiece` leaves 2, then the 5 of `RoomPiece5` gives -3, so `RoomPiece5` is the type reached. That holds with the numbered slots and holds equally with the initializer. The assignment also stays inside the static block, ahead of `pieceContext`, so the order of class initialisation is the same.

In `tryGenerate` the size check already returns early, but the distance check turns to two nested conditions, with the whole of the real work inside the inner one and a trailing `return null` for everything else. I turn it round so that a position too far away on either axis returns null at once, in the same manner as the size check above it. The work then sits at the method's own level.

Turning a comparison round is where a refactor like this can go wrong, so I check the edges. Today both distances must be at most 0x70, which is 112; the rejection is therefore either distance being greater than 112. With a box minimum of 0 on both axes, x at 112 and z at 0 reaches `generatePiece` before and after, while x at 113 gives null before and after. The second `getBoundingBox` call is still made only when the x distance is acceptable, since the `or` stops at the first true side.

The fallback at the end of `generatePiece` gets the same treatment. Today it builds a `StructureGenerator2` when the box is not null and its `minY` is above 1, and returns null in an else branch. The reverse is a null box or a `minY` of 1 or less. A `minY` of 1 gives null either way, and a `minY` of 2 gives a piece either way. The null test stays first, so a missing box is never dereferenced, and the comment beside it remains true.

I considered going further and reworking the draw loop itself, for example by pulling the choice of a type out into its own method. I decide against it. When `createPiece` gives null, the loop carries on with `selection` already below zero, so the following types are tried as well. A helper that simply returns the chosen type would lose that silently and change which pieces appear. The loop body therefore stays as it is, and only its header loses the cast.

A test should pin the behaviour, not the shape. Useful cases are distances of 112 and 113 on each axis separately, a fallback box with `minY` at 1 and at 2, and the table holding its eleven types in the present order with the present weights. A run with a fixed seed that compares the sequence of generated piece types would cover the rest, since nothing here adds, drops or reorders a call on `random`.

@@ -19,7 +19,7 @@
      * Working copy of pieceDefinitions that shrinks as types run out; initWeightedList rebuilds
      * it.
      */
-    public static List weightedPieces;
+    public static List<ClassFilter2> weightedPieces;
     public VelocityModifier startPiece;
     public static TerrainDecorator pieceContext;
     /**
@@ -55,17 +55,16 @@
 		}
 		// x and z must each lie within 112 of the component's bounding-box minimum; y is not
 		// limited.
-		if (Math.abs(x - component.getBoundingBox().minX) <= 0x70) {
-			if (Math.abs(z - component.getBoundingBox().minZ) <= 0x70) {
-				StructurePiece2 piece = generatePiece(component, list, random, x, y, z, dir, size + 0x1);
-				if (piece != null) {
-					list.add(piece);
-					component.pendingComponents.add(piece);
-				}
-				return piece;
-			}
-		}
-		return null;
+		if ((Math.abs(x - component.getBoundingBox().minX) > 0x70)
+				|| (Math.abs(z - component.getBoundingBox().minZ) > 0x70)) {
+			return null;
+		}
+		StructurePiece2 piece = generatePiece(component, list, random, x, y, z, dir, size + 0x1);
+		if (piece != null) {
+			list.add(piece);
+			component.pendingComponents.add(piece);
+		}
+		return piece;
 	}
 	
 	/**
@@ -119,7 +118,7 @@
 			attempts += 1;
 			// weighted random pick over the remaining piece types
 			int selection = random.nextInt(totalWeight);
-			for (ClassFilter2 filter : (List<ClassFilter2>) weightedPieces) {
+			for (ClassFilter2 filter : weightedPieces) {
 				// Example: weights 40 then 5 give totalWeight 45; a draw of 42 becomes 2, then -3,
 				// selecting the second type.
 				selection -= filter.index;
@@ -146,18 +145,17 @@
 		BoundingBox box = StructureGenerator2.findStructure(list, random, x, y, z, dir);
 		// Fallback after five failed attempts; a piece is made only when a box is found whose minY
 		// is above 1.
-		if ((box != null) && (box.minY > 0x1)) {
-			return new StructureGenerator2(size, random, box, dir);
-		} else {
-			return null;
-		}
+		if ((box == null) || (box.minY <= 0x1)) {
+			return null;
+		}
+		return new StructureGenerator2(size, random, box, dir);
 	}
 	
 	// Recomputes the total weight; true while some limited piece type is still below its limit.
 	public static boolean updateWeights() {
 		boolean hasUnplaced = false;
 		totalWeight = 0;
-		for (ClassFilter2 filter : (List<ClassFilter2>) weightedPieces) {
+		for (ClassFilter2 filter : weightedPieces) {
 			// Only a positive threshold not yet reached makes the result true, but every remaining
 			// type adds its weight.
 			if ((filter.threshold > 0) && (filter.count < filter.threshold)) {
@@ -198,17 +196,19 @@
 	}
 	
 	static {
-		(pieceDefinitions = new ClassFilter2[11])[0] = new ClassFilter2(RandomStructurePiece.class, 0x28, 0);
-		pieceDefinitions[1] = new ClassFilter2(RoomPiece5.class, 0x5, 0x5);
-		pieceDefinitions[2] = new ClassFilter2(StructurePieceWithRoom.class, 0x14, 0);
-		pieceDefinitions[3] = new ClassFilter2(FeatureGenerator4.class, 0x14, 0);
-		pieceDefinitions[4] = new ClassFilter2(RoomPiece3.class, 0xA, 0x6);
-		pieceDefinitions[5] = new ClassFilter2(DungeonPiece2.class, 0x5, 0x5);
-		pieceDefinitions[6] = new ClassFilter2(StructureGenerator.class, 0x5, 0x5);
-		pieceDefinitions[7] = new ClassFilter2(RoomPiece7.class, 0x5, 0x4);
-		pieceDefinitions[8] = new ClassFilter2(LootRoomPiece2.class, 0x5, 0x4);
-		pieceDefinitions[9] = new IntRangeFilter(TownPiece.class, 0xA, 0x2);
-		pieceDefinitions[10] = new ClassFilter2(StructurePiece3.class, 0x14, 0x1);
+		pieceDefinitions = new ClassFilter2[] {
+			new ClassFilter2(RandomStructurePiece.class, 0x28, 0),
+			new ClassFilter2(RoomPiece5.class, 0x5, 0x5),
+			new ClassFilter2(StructurePieceWithRoom.class, 0x14, 0),
+			new ClassFilter2(FeatureGenerator4.class, 0x14, 0),
+			new ClassFilter2(RoomPiece3.class, 0xA, 0x6),
+			new ClassFilter2(DungeonPiece2.class, 0x5, 0x5),
+			new ClassFilter2(StructureGenerator.class, 0x5, 0x5),
+			new ClassFilter2(RoomPiece7.class, 0x5, 0x4),
+			new ClassFilter2(LootRoomPiece2.class, 0x5, 0x4),
+			new IntRangeFilter(TownPiece.class, 0xA, 0x2),
+			new ClassFilter2(StructurePiece3.class, 0x14, 0x1)
+		};
 		VillagePieces.pieceContext = new TerrainDecorator(null);
 	}
 }
